The lock screen manager reports whether the lock screen is enabled, but that state can never change. The flag starts true and nothing in the manager writes it, so a host app has no way to switch the lock screen off at runtime. The settings screen already asks for this state, so today that check can never come out false.

Hosts need to disable and re-enable the lock screen. While it is off, ads handed to the manager should not be kept and a lock screen that is showing should close. Parts of the app that care should be told when the state changes, on the main thread.

Right now `mEnabled` is a plain boolean field set to true at construction, and `isEnabled()` just returns it. No method in the manager assigns it, so `isEnabled()` is true for the whole life of the process. The settings activity branches on `!LockScreenManager.getInstance().isEnabled()`, so a code path there exists only for a state the manager cannot enter. The missing piece is a setter with real meaning behind it, not just a field write.

A bare `setEnabled` that flips the flag would be too little. The manager also holds the ads shown on the lock screen. `setBannerAd` puts an ad into the holder's first slot and `setIconAd` into the second. If the host disables the lock screen, those ads would stay referenced and `getBannerAd()`/`getIconAd()` would keep returning them, so a caller could still bind and show them. A lock screen that is already on screen would also have no reason to go away. So disabling has three effects: the flag turns false, both ad slots are emptied, and a showing lock screen is asked to exit.

For the exit request I reuse what `notifyChanged()` already does. It builds a `Message` with `what = ILockScreenConsts.IMsgId.EXIT_LOCK_SCREEN` and dispatches it through `LockScreenCallBackManager` under `BASE_MANAGER_ID`. I move that body into a private helper. `notifyChanged()` keeps its `checkInit()` and then calls the helper, so its behaviour is unchanged, and `setEnabled(false)` calls the same helper. Inventing a new message id or a new broadcast would touch a protocol other components rely on. The existing exit message is already the manager's way of telling the lock screen to leave.

I do not reuse the broadcast pattern from `init2` and `setChargeShown` here. Those send `action.lock_screen_type_change` and `action.lock_screen_setting_change` with specific extras, and receivers elsewhere probably expect exactly those. Adding an enabled extra to either would change what they carry. The stored charge screen flag in `SettingsManager` is a user preference that the settings screen toggles through `setChargeShown`. It is separate from whether the host allows the lock screen at all, so `setEnabled` leaves it alone, and `isChargeShown()` keeps returning what is stored.

Components may want to react to the change, for example to hide a settings entry. For that I add a small public nested listener interface, `OnEnabledChangeListener`, with one method that receives the new state. Register and unregister methods store listeners in a `CopyOnWriteArrayList`, so iterating while another thread adds or removes is safe without extra locking. Registering uses `addIfAbsent`, so the same listener is not called twice. Like the click and lifecycle setters, registration skips `checkInit()` and works before init. A null listener is rejected with a `RuntimeException`, using the wording the options setters use for null options, because a null entry would crash later on the main thread, far from the mistake. Removing null simply does nothing.

Listeners are called on the main thread by posting to `CoreConfig.getMainHandler()`, the handler `getHandler()` exposes. Because of that, `setEnabled` calls `checkInit()`. It touches the ad holder, whose accessors are all init-guarded, and it needs the main handler, which `getHandler()` also only hands out after init. Calling it before init throws "please call the init() method first!", the same as the other guarded methods.

Ordering and races are the subtle part. The setter may be called from any thread, and ads are probably set from ad-loading callbacks on other threads. Take this interleaving: `setBannerAd` reads the flag as true, `setEnabled(false)` clears both slots, then `setBannerAd` writes its ad. The banner would then survive in a disabled manager. To rule that out, the flag change, the clearing of both slots and the slot writes in `setBannerAd`/`setIconAd` all run under `synchronized (this)`. Inside that block the setters store `mEnabled ? ad : null`. Storing null, rather than returning early, means that while disabled a slot is always null, and `setIconAd(null)` still clears it as it does today. The field also becomes `volatile`, so `isEnabled()` can read it without taking the lock from any thread.

Listener notifications are posted inside the same synchronized block. If two threads call `setEnabled(true)` and `setEnabled(false)` close together, the posts then reach the main handler in the order the state actually changed. A listener can then trust the last value it received. The exit dispatch runs after the lock is released, because it calls into another component and I don't want to hold the manager's monitor across that.

Calling `setEnabled` with the state already in place does nothing. It does not clear ads, does not send the exit message and does not notify listeners. Without that, a host that calls `setEnabled(false)` every time its own settings load would close the lock screen and spam listeners for no change. Re-enabling does not restore the dropped ads; the host supplies new ones through the usual setters, which store them again once the flag is true.

An example under the current lines: after init, `setBannerAd(a)` followed by `getBannerAd()` returns `a`, and `isEnabled()` returns true, always. Under the new lines, the sequence `setEnabled(false)`, `setBannerAd(a)`, `getBannerAd()` returns null and `isEnabled()` returns false. A registered listener receives `onEnabledChanged(false)` once on the main thread, and one exit message goes through `LockScreenCallBackManager`. A second `setEnabled(false)` changes nothing and notifies nobody. Then `setEnabled(true)` and `setBannerAd(a)` make `getBannerAd()` return `a` again, and the listener receives `onEnabledChanged(true)`.

Current callers keep working. `ShowViewRunnable` reads the icon ad and then calls `setIconAd(null)`, which still clears the slot whatever the state. `LockScreenAdView2` reads the display and default options, which this change does not touch. The settings and message screens read the app name and icon, also untouched. Until someone calls `setEnabled(false)`, every method returns exactly what it returns now, so existing behaviour only changes for hosts that use the new switch.

Since the state can now change, the javadoc on `isEnabled()` has to stop implying a fixed state. It should say the lock screen is enabled until `setEnabled(false)` is called. The setter's javadoc has to spell out the ad dropping, the exit request, the untouched charge flag and the main-thread notification, so hosts know what they are triggering. One more caveat belongs in the listener docs: a listener removed after a change has been posted but before it runs will still receive that one call.

A test should pin down several things. Before init, `setEnabled` throws the init message while listener registration does not. Disabling empties both ad slots and makes later ad setters store null. Re-enabling lets ads be stored again. A repeated call with the same state does not notify or dispatch. Listeners run on the main looper, once per real change and in change order. Registering the same listener twice yields a single callback, and registering null throws. `notifyChanged()` should still dispatch exactly one exit message as before.

@@ -24,10 +24,24 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Lock screen SDK entry point
  */
 public class LockScreenManager {
+    /**
+     * Receives changes of the lock screen enabled state. Callbacks run on the main thread.
+     */
+    public interface OnEnabledChangeListener {
+        /**
+         * Called after the enabled state changed
+         *
+         * @param enabled the new state
+         */
+        void onEnabledChanged(boolean enabled);
+    }
+
     private static volatile LockScreenManager sInstance;
 
     // Context and configuration passed to init
@@ -38,7 +52,11 @@
     // Load picture configuration information
     private OptionsHolder mOptionsHolder;
 
-    private boolean mEnabled = true;
+    // Whether the lock screen is enabled; written by setEnabled, read from any thread
+    private volatile boolean mEnabled = true;
+    // Listeners told on the main thread when the enabled state changes
+    private final CopyOnWriteArrayList<OnEnabledChangeListener> mEnabledListeners =
+            new CopyOnWriteArrayList<OnEnabledChangeListener>();
     // Click callback
     private View.OnClickListener mOnClickListener;
     // Lock screen lifecycle callbacks
@@ -174,7 +192,10 @@
         // The banner ad is the holder's first slot; the icon ad is the second.
         checkInit();
 
-        mAdInfoHolder.setFirstAd(bannerAd);
+        // While disabled nothing is shown, so the slot is kept empty.
+        synchronized (this) {
+            mAdInfoHolder.setFirstAd(mEnabled ? bannerAd : null);
+        }
     }
 
     public final AdWrapper getBannerAd() {
@@ -189,7 +210,10 @@
     public final void setIconAd(AdWrapper iconAd) {
         checkInit();
 
-        mAdInfoHolder.setSecondAd(iconAd);
+        // While disabled nothing is shown, so the slot is kept empty.
+        synchronized (this) {
+            mAdInfoHolder.setSecondAd(mEnabled ? iconAd : null);
+        }
     }
 
     public final AdWrapper getIconAd() {
@@ -345,24 +369,92 @@
     }
 
     /**
-     * Whether the lock screen is enabled
+     * Whether the lock screen is enabled. It is enabled until setEnabled(false) is called.
      */
     public final boolean isEnabled() {
         return mEnabled;
     }
 
     /**
+     * Enables or disables the lock screen.
+     * Disabling drops the banner and icon ads, asks a lock screen that is showing to exit, and
+     * makes setBannerAd and setIconAd store nothing until the lock screen is enabled again.
+     * The stored charge screen flag is not touched. Registered listeners are told on the main
+     * thread, and only when the state really changes.
+     *
+     * @param enabled
+     */
+    public final void setEnabled(boolean enabled) {
+        checkInit();
+
+        synchronized (this) {
+            if (mEnabled == enabled) {
+                return;
+            }
+            mEnabled = enabled;
+            if (!enabled) {
+                mAdInfoHolder.setFirstAd(null);
+                mAdInfoHolder.setSecondAd(null);
+            }
+            // Posted under the lock so listeners see changes in the order they happened
+            notifyEnabledListeners(enabled);
+        }
+
+        if (!enabled) {
+            dispatchExitLockScreen();
+        }
+    }
+
+    /**
+     * Registers a listener for enabled state changes. Adding the same listener twice has no
+     * effect. May be called before init.
+     *
+     * @param listener
+     */
+    public final void addOnEnabledChangeListener(OnEnabledChangeListener listener) {
+        if (listener == null) {
+            throw new RuntimeException("you set a null listener!");
+        }
+        mEnabledListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A change already posted before removal is still delivered.
+     *
+     * @param listener
+     */
+    public final void removeOnEnabledChangeListener(OnEnabledChangeListener listener) {
+        mEnabledListeners.remove(listener);
+    }
+
+    /**
      * Notifies listeners that the lock screen status changed
      */
     public final void notifyChanged() {
         checkInit();
 
+        dispatchExitLockScreen();
+    }
+
+    // Sends the exit message used by notifyChanged and by disabling the lock screen
+    private void dispatchExitLockScreen() {
         // Subscribers of type 160000 and catch-all subscribers each get a posted copy of what
         // 160016.
         Message message = new Message();
         message.what = ILockScreenConsts.IMsgId.EXIT_LOCK_SCREEN;
         LockScreenCallBackManager.getInstance().dispatch(ILockScreenConsts.IMsgId.BASE_MANAGER_ID, message);
-
+    }
+
+    // Posts the new state to every registered listener on the main thread
+    private void notifyEnabledListeners(final boolean enabled) {
+        for (final OnEnabledChangeListener listener : mEnabledListeners) {
+            CoreConfig.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onEnabledChanged(enabled);
+                }
+            });
+        }
     }
 
     // Default image display options
